Merging a newly found record into the session's list can leave overlapping entries. When the new record runs into the edge of a same-type record and also crosses a record of a clashing type, it goes in as pieces, but the same-type record keeps its full length and covers part of a piece. The timeline then holds the same seconds twice, and later merges start from a bad list. Overlapped neighbours should give way in this case as they already do otherwise. The merge should also state its type-clash rule once, rather than repeating it per case. All other merge results must stay as they are.

The defect sits in the order of the last steps of handleInsertRepeatRecord. After the scan, the method asks newRecord.splitSelf() for pieces. If there are any, it inserts them and returns. Only below that return does it shorten leftSeg to end at the new start and rightSeg to begin at the new end. So the trimming happens for a record that goes in whole and never for one that goes in cut up.

That would be harmless if a split and an overlapped same-type neighbour could not occur together, but they can. The scan keeps going after a clash: in the contained branch it stores the record's start in splitSegList, adds two time points and moves to the previous entry. That previous entry may be a same-type record crossing the new start, in which case the case 0 branch sets leftSeg and nothing ever uses it.

Take a list holding 0..60 of type 1 and 70..80 of type 0, and a new interval 50..100 of type 1. The scan meets 70..80 first. It lies inside the new interval, the types differ and bit 1 of 1 is clear, so it is a clash: 70 goes into splitSegList and 80 and 70 become time points. Next comes 0..60, which crosses 50, has the same type and ends before 100, so it becomes leftSeg with insertPosition 1.

I infer from the way the time points are used that splitSelf then gives 50..70, 70..80 and 80..100. The middle piece is skipped because its start was remembered, and the other two are inserted. Under the present lines the list ends as 0..60, 50..70, 70..80, 80..100, with 50..60 present twice. With the trimming done first it ends as 0..50, 50..70, 70..80, 80..100, and nothing overlaps.

The right side mirrors this. If the list holds 70..80 of type 0 and 90..120 of type 1, the same new interval makes 90..120 the rightSeg. Today it stays at 90..120 next to a piece 80..100. Trimmed first, it becomes 100..120 and meets the piece exactly at 100.

The overlap matters beyond the one insert. The method holds a single leftSeg and a single rightSeg, which only works when at most one record crosses each edge of the new interval. Once two same-type entries share seconds, a later record landing there can match both, the second assignment overwrites the first, and one of them is left untrimmed. A small error in the list therefore tends to grow as more results come in.

The remedy is to trim before looking at the pieces. On the whole-record path this changes nothing: the two resize calls still run before any addSubSeg is tried, with the same arguments, and splitSelf works on newRecord, not on the neighbours. On the split path the neighbours now give up exactly the stretch that the new interval covers.

I want to be sure the trimming loses no footage there. A split only arises from a clash, and a clash needs bit 1 of recType to be clear. With that bit clear, the only way for a record to become leftSeg or rightSeg is to have the same type as the new one. The seconds cut from the neighbour are therefore covered by the first or last piece, which carries that same type. Type 2 records never clash, so they do not reach this path through a split at all.

I consider going further and letting the outer pieces be absorbed by the trimmed neighbours, so that 0..50 and 50..70 become one entry. I leave that out. The pieces are placed by index, with skipped pieces standing for records already in the list, and an absorbed piece would upset that counting. Touching entries are correct, only less compact, and the need is for entries that do not overlap.

The reason this slipped through is probably the shape of the method. The clash condition, a type comparison plus a shifted bit test, is written out six times: once for a contained record and once in each of the five switch branches. Reading which branches give up, which split and which trim means comparing long identical lines. I give the rule one private helper, isTypeClash, and evaluate it once per overlapping record.

That makes the switch simpler. Cases 3, 2, 1 and the default all return on a clash, and only case 0 handles one differently. A single check ahead of the switch, returning when there is a clash and the position is not 0, says the same thing. A type 1 interval 50..60 inside a type 0 record 0..100 is still dropped, since the check fires before case 3 clones anything. In case 0 the isCross test still comes before the clash handling, so a record that does not cross still adds no time points.

The two places that record a clash also share their steps: remember a start, then add the record's end and start as time points. I move them into keepClashingRecord and pass the start in explicitly, because it is the record's own start when contained but the new record's start when the clash crosses the left edge. Creating splitSegList up front removes the two lazy checks, and it is safe because it is only consulted when pieces exist.

The joining of neighbours after an absorption is the other part that hides its meaning. The nested branches pick leftSeg or else previousSeg, and rightSeg or else nextSeg, then call addSeg and remove the absorbed one. Written as two choices and one condition it covers the same four combinations, and still does nothing when either side is missing. I keep the signature, because the device session in JAEvent calls handleInsertRepeatRecord with an interval and a type. The cloud session has its own variant, which this leaves alone.

A test needs a small subclass that exposes the merge and the list. It should pin both examples above, left and right, checking the exact bounds of every entry and that no entry starts before the previous one ends. It should also hold the behaviour that must not move: a clashing record around the new interval leaves the list untouched, a same-type record around it goes through the clone and trim route, and a record bridging two touching neighbours still joins them when addSubSeg and addSeg accept. How RecordInfo orders the pieces from splitSelf still has to be checked, since the insertion relies on them being in time order.

@@ -363,7 +363,31 @@
 
 
     /**
-     * Merges a new interval of type recType into mRecordList by walking the list from the end.
+     * A clash means recType differs from the type of a record already in the list while bit 1 of
+     * recType is clear: recType 2 never clashes, while recType 1 clashes with a type-0 record.
+     */
+    private static boolean isTypeClash(int recType, int existingType) {
+        return recType != existingType && ((recType >> 1) & 0x1) != 1;
+    }
+
+    /**
+     * Leaves a clashing record in the list and cuts newRecord at its bounds instead. pieceStart is
+     * the start of the piece that the record already covers; it is remembered in splitSegList so
+     * that piece is not inserted again.
+     */
+    private static void keepClashingRecord(RecordInfo newRecord, RecordInfo record, int pieceStart,
+                                           List<Integer> splitSegList) {
+        splitSegList.add(pieceStart);
+        newRecord.addTimePoint(0, record.getEndTime());
+        newRecord.addTimePoint(0, record.getStartTime());
+    }
+
+    /**
+     * Merges a new interval of type recType into mRecordList. A record that overlaps an edge of
+     * the interval without a clash gives up the shared stretch, whether the interval then goes in
+     * whole or in pieces.
+     * <p>
+     * The list is walked from the end.
      * Records starting at or after the new end are skipped, and an adjacent one is kept as
      * nextSeg. The first record ending at or before the new start fixes the insert position just
      * after it, is kept as previousSeg if adjacent, and ends the scan. If no such record is
@@ -375,7 +399,7 @@
 
         int insertPosition = 0;
 
-        List<Integer> splitSegList = null;
+        List<Integer> splitSegList = new ArrayList<>();
         RecordInfo leftSeg = null;
         RecordInfo rightSeg = null;
         RecordInfo nextSeg = null;
@@ -399,31 +423,25 @@
                 break;
             }
 
+            boolean clash = isTypeClash(recType, record.getType());
             // A record lying wholly inside the new interval is removed, unless it clashes. A
             // clashing record's bounds become split points on newRecord, and its start is
             // remembered so the piece matching it is not inserted again.
             if (newRecordInterval.contain(record.getStartTime(), record.getEndTime())) {
-                // A clash means recType differs from the record's type while bit 1 of recType is
-                // clear: recType 2 never clashes, while recType 1 clashes with a type-0 record.
-                if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {// 回放类型与已有记录不一致时，保留完整时间段，切片后再插入
-                    if (splitSegList == null) {
-                        splitSegList = new ArrayList<>();
-                    }
-                    splitSegList.add(record.getStartTime());
-                    newRecord.addTimePoint(0, record.getEndTime());
-                    newRecord.addTimePoint(0, record.getStartTime());
+                if (clash) {// 回放类型与已有记录不一致时，保留完整时间段，切片后再插入
+                    keepClashingRecord(newRecord, record, record.getStartTime(), splitSegList);
                 } else {
                     mRecordList.remove(i);
                 }
             } else {
                 int result = record.getTimeInterval().getContainPosition(newRecordInterval);
+                // Only a clash in position 0 can be solved by splitting; in any other position it
+                // abandons the insert.
+                if (clash && result != 0) {
+                    return;
+                }
                 switch (result) {
                     case 3:// 新记录位于查询记录中间，查询记录拆分为左右两段
-                        // In cases 3, 2 and 1 and in the default case, a clash abandons the insert
-                        // by returning.
-                        if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {
-                            return;
-                        }
                         // Without a clash, the record is cloned: the clone, placed after it,
                         // becomes the right part and the original becomes the left part, and both
                         // are trimmed around the new interval further down.
@@ -433,16 +451,10 @@
                         leftSeg = record;
                         break;
                     case 2:// 新记录包含查询记录的右半部分
-                        if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {
-                            return;
-                        }
                         insertPosition = i + 1;
                         leftSeg = record;
                         break;
                     case 1:// 新记录包含查询记录的左半部分
-                        if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {
-                            return;
-                        }
                         rightSeg = record;
                         break;
                     case 0:
@@ -452,13 +464,9 @@
                         }
                         // 截取record.getTimeInterval()的左半部分与newRecordInterval时间段合并插入，或record.getTimeInterval()的右半部分与newRecordInterval合并
                         boolean leftRecord = newRecordInterval.left < record.getEndTime() && newRecordInterval.right >= record.getEndTime();
-                        if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {// 回放类型与已有记录不一致时，保留完整时间段，切片后再插入
-                            if (splitSegList == null) {
-                                splitSegList = new ArrayList<>();
-                            }
-                            splitSegList.add(leftRecord ? newRecord.getStartTime() : record.getStartTime());
-                            newRecord.addTimePoint(0, record.getEndTime());
-                            newRecord.addTimePoint(0, record.getStartTime());
+                        if (clash) {// 回放类型与已有记录不一致时，保留完整时间段，切片后再插入
+                            keepClashingRecord(newRecord, record,
+                                    leftRecord ? newRecord.getStartTime() : record.getStartTime(), splitSegList);
                             break;
                         }
                         if (leftRecord) {
@@ -469,12 +477,20 @@
                         }
                         break;
                     default:
-                        if (recType != record.getType() && (((recType >> 1) & 0x1) != 1)) {
-                            return;
-                        }
                         break;
                 }
             }
+        }
+
+        // Overlapped neighbours are trimmed to end at the new start or begin at the new end; in
+        // case 3 this turns the original and its clone into the parts before and after the new
+        // interval. It comes before the split below, because the first and last pieces cover the
+        // trimmed stretches just as the whole interval would.
+        if (leftSeg != null) {
+            leftSeg.resizeRightInterval(newRecordInterval.left);
+        }
+        if (rightSeg != null) {
+            rightSeg.resizeLeftInterval(newRecordInterval.right);
         }
 
         // When split points were added, the pieces go in one after another from insertPosition,
@@ -497,16 +513,6 @@
             return;
         }
 
-        // Overlapped neighbours are trimmed to end at the new start or begin at the new end; in
-        // case 3 this turns the original and its clone into the parts before and after the new
-        // interval.
-        if (leftSeg != null) {
-            leftSeg.resizeRightInterval(newRecordInterval.left);
-        }
-        if (rightSeg != null) {
-            rightSeg.resizeLeftInterval(newRecordInterval.right);
-        }
-
         // 先尝试将newRecordInterval合并到左右、前后时间段，如果合并失败，再插入新的时间段为newRecordInterval
         if ((leftSeg != null && leftSeg.addSubSeg(newRecordInterval, recType))
                 || (rightSeg != null && rightSeg.addSubSeg(newRecordInterval, recType))
@@ -516,32 +522,10 @@
             // previous, next, the segment on its left (leftSeg, else previousSeg) tries to absorb
             // the one on its right (rightSeg, else nextSeg). The absorbed segment then leaves the
             // list.
-            if (leftSeg != null) {
-                if (rightSeg != null) {
-                    if (leftSeg.addSeg(rightSeg)) {
-                        mRecordList.remove(rightSeg);
-                    }
-                } else {
-                    if (nextSeg != null) {
-                        if (leftSeg.addSeg(nextSeg)) {
-                            mRecordList.remove(nextSeg);
-                        }
-                    }
-                }
-            } else {
-                if (previousSeg != null) {
-                    if (rightSeg != null) {
-                        if (previousSeg.addSeg(rightSeg)) {
-                            mRecordList.remove(rightSeg);
-                        }
-                    } else {
-                        if (nextSeg != null) {
-                            if (previousSeg.addSeg(nextSeg)) {
-                                mRecordList.remove(nextSeg);
-                            }
-                        }
-                    }
-                }
+            RecordInfo before = leftSeg != null ? leftSeg : previousSeg;
+            RecordInfo after = rightSeg != null ? rightSeg : nextSeg;
+            if (before != null && after != null && before.addSeg(after)) {
+                mRecordList.remove(after);
             }
             return;
         }
